When one of our fragments is shown again, for example after coming back from the back stack, the base class hands back the view it already built and set up. It then runs the fragment's setup a second time on that same view. Any setup that adds things, such as list headers, adapters filled with data or initial requests, happens twice on the kept view, and the screen can show duplicates. Setup should run once for each view that is actually inflated. Fragments that need to react to being shown again should still have a place to do so.

The base fragment caches its root view in the `view` field. The first `onCreateView` inflates `getViewId()` and injects the annotated fields with `ButterKnife.inject`. Every later `onCreateView` detaches that same view from its old parent, if it still has one, and returns it. Independently of that, `onActivityCreated` calls `init()` unconditionally. The class comment even says both things side by side: the fragment keeps what it set up, and `init` runs each time the host is ready.

Those two promises contradict each other. Whatever `init` does to the kept view is done again to a view that already carries the result. Subclasses such as the product, message and user-centre fragments all put their setup in `init`. Anything additive there stacks up on each re-show. Suppose `init` adds one header to a list and starts one load. On the first display the header count is 1 and one load is started. After a replace followed by a back-stack pop, the header count is 2 and a second load has gone out against the same adapter. With the change, the first display still gives 1 header and 1 load, and the re-show leaves them at 1 and 1.

One obvious alternative is to call `init` right after inflating, inside the `view == null` branch of `onCreateView`, since that branch already runs exactly once per inflation. I don't want that. It moves setup earlier than `onActivityCreated`, and subclasses probably rely on the host activity being fully created there, for instance for the loading dialog that goes through `context`. The timing of `init` should stay as it is. Only its repetition should go.

So I keep `init` in `onActivityCreated` and add a private flag, `viewPending`. It is set to true in the inflating branch of `onCreateView`, right after `ButterKnife.inject`. `onActivityCreated` checks it. If the view is fresh, it clears the flag and calls `init`. Otherwise it calls a new protected, empty-by-default hook, `onViewShownAgain`. The flag is cleared before `init` runs, not after. If `init` throws, nothing useful survives anyway, and clearing it first keeps the state simple.

The hook is there because some fragments may genuinely depend on code running on every re-show, such as refreshing a list when they come back. I can't rule that out for every subclass. Such a fragment now needs to move that part into the hook. For most fragments the default does nothing, and they just stop duplicating work. No caller has to change to keep compiling. Subclasses still implement `getViewId` and `init` with the same signatures. `startActivity`, `finish`, `showLoadingDialog` and the rest are untouched.

A few edge cases. The flag and the cached view live and die together with the fragment instance. If an instance is re-added after `onDestroy`, the cached view is still there and still set up, so not running `init` again is consistent with keeping it. EventBus registration is unaffected: it stays tied to `onCreate` and `onDestroy`, and events keep arriving while the view is detached. The reuse path in `onCreateView` still detaches the view from a stale parent before returning it, and the flag stays false there, so only the hook runs. Every `onActivityCreated` follows an `onCreateView` for a fragment that has a layout, and `getViewId` is abstract, so each call sees either a freshly inflated view or the kept one.

Two comments become false and need rewriting. The class comment has to say that `init` runs once for the inflated view and that the hook is called instead when the kept view is shown again. The `init` comment has to state the once-per-view rule, so nobody keeps putting per-display work there.

A test should drive a fragment through add, replace with back stack, and pop back. It should count the calls: `init` once, and `onViewShownAgain` once after the pop. A freshly constructed second instance must get its own `init` call, which shows the flag is per instance. A case where a fragment's view is destroyed and re-shown twice should give `init` once and the hook twice.

@@ -19,15 +19,18 @@
 
 /**
  * Base of the app's fragments, hosted by BasicActivity screens. The first time its view is created
- * it inflates getViewId and injects the annotated views with ButterKnife; later it hands back that
- * same view, so a fragment shown again keeps what it set up. It calls init each time the host is
- * ready. When isBindEventBusHere says so, it is registered with EventBus from onCreate to
- * onDestroy, so a fragment on the back stack still gets its events.
+ * it inflates getViewId, injects the annotated views with ButterKnife and, once the host is ready,
+ * calls init to set them up. Later it hands back that same view, so a fragment shown again keeps
+ * what it set up; init is not run a second time on it, and onViewShownAgain is called instead.
+ * When isBindEventBusHere says so, it is registered with EventBus from onCreate to onDestroy, so a
+ * fragment on the back stack still gets its events.
  */
 public abstract class BasicFragment extends Fragment {
     /** The host screen. */
     protected BasicActivity context;
     private View view;
+    /** True from inflating view until init has run on it. */
+    private boolean viewPending;
 
     @Override
     public void onAttach(Context ctx) {
@@ -48,6 +51,7 @@
         if (view == null) {
             view = inflater.inflate(getViewId(), container, false);
             ButterKnife.inject(this, view);
+            viewPending = true;
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -57,7 +61,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        if (viewPending) {
+            viewPending = false;
+            init();
+        } else {
+            onViewShownAgain();
+        }
     }
 
     @Override
@@ -74,9 +83,17 @@
     protected abstract int getViewId();
 
     /**
-     * Sets the fragment up, after its views are injected.
+     * Sets the fragment up, after its views are injected. It runs once for the inflated view, not
+     * again when the same view is shown later.
      */
     protected abstract void init();
+
+    /**
+     * Called instead of init when the view set up earlier is shown again, for instance when the
+     * fragment comes back from the back stack. Does nothing by default.
+     */
+    protected void onViewShownAgain() {
+    }
 
     /**
      * Fragments that want MessageEvents return true; they then arrive in onEventComing.
